The home screen parser keeps only the first eight products, but it does so by looping over every product and skipping each index past seven inside the loop. The limit is also a bare number buried in that check. The loop should stop at the limit, and the limit should be named once.

Today the products part of `parseJSON` sets `productsSize` to `products.getArraylength()` and loops over every index. The whole body is wrapped in `if (i < 8)`. For a long products array, the loop still spins through the tail and does nothing there. The cap of eight exists only as the literal in that condition, and a comment has to explain that the loop runs on but reads nothing. The structure hides the real intent, which is "take at most eight", behind an extra nesting level.

The simplest fix is to bound the loop itself. I take `Math.min` of the array length and a named class constant, then drop the inner `if` and its indentation level. I could keep the `if` and only name the constant, but that leaves the wasted iterations and the awkward comment. Breaking out of the loop with `break` would also work, but a bound computed up front reads more directly and matches how the topic and tips loops are written. The constant goes at the top of the class as a private static final, so nothing outside the class depends on it. `Math.min` is standard library, so no import is needed.

The behaviour must not change. With 12 products, the present code reads indices 0 to 7 and skips 8 to 11, giving 8 beans. The new code sets `productsSize` to 8 and reads the same indices, also giving 8 beans in the same order. With 5 products, both versions give 5 beans. With an empty array, `Math.min(0, 8)` is 0 and the loop does not run, as before. `getJSONObject` is never called for an index the old code would not have read, so the exceptions thrown for malformed items stay the same.

The comment inside the loop now claims the loop visits every index, which would become false, so I rewrite it to say the loop stops at the cap. A test should feed responses with 12, 8, 5 and 0 products and check the size and product_id order of `homeNewGoodsList`. The cached-data path through `getHomeCacheDataFromLocal` calls the same `parseJSON`, so it keeps producing identical beans.

@@ -20,6 +20,9 @@
  * 
  */
 public class HomeHandler extends BaseHandler {
+	// 首页最多展示的新品数量
+	private static final int MAX_NEW_GOODS = 8;
+
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
 		yLog.i("home", buffer.toString());
@@ -66,21 +69,18 @@
 
 		ArrayList<HomeNewGoodsBean> homeNewGoodsList = new ArrayList<HomeNewGoodsBean>();
 		yJsonNode products = jsonNote.getJSONArray("products");
-		int productsSize = products.getArraylength();
+		// Only the first eight products are kept; the loop bound stops at the cap, so nothing past
+		// index 7 is visited. A response with 12 products gives 8 beans, and one with 5 gives 5.
+		int productsSize = Math.min(products.getArraylength(), MAX_NEW_GOODS);
 		for (int i = 0; i < productsSize; i++) {
-			// Only the first eight products are kept; the loop still visits every index but reads
-			// nothing past index 7. A response with 12 products gives 8 beans, and one with 5
-			// gives 5.
-			if (i < 8) {
-				yJsonNode productItem = products.getJSONObject(i);
-				HomeNewGoodsBean homeNewGoodsBean = new HomeNewGoodsBean();
-				homeNewGoodsBean.product_id = productItem.getString("product_id");// 唯一标识
-				homeNewGoodsBean.product_name = productItem.getString("product_name");// 商品名称
-				homeNewGoodsBean.price = productItem.getString("price");// 价格
-				homeNewGoodsBean.image_path = productItem.getString("image_path");// 图片路径
-				homeNewGoodsBean.image_name = productItem.getString("image_name");// 图片名称
-				homeNewGoodsList.add(homeNewGoodsBean);
-			}
+			yJsonNode productItem = products.getJSONObject(i);
+			HomeNewGoodsBean homeNewGoodsBean = new HomeNewGoodsBean();
+			homeNewGoodsBean.product_id = productItem.getString("product_id");// 唯一标识
+			homeNewGoodsBean.product_name = productItem.getString("product_name");// 商品名称
+			homeNewGoodsBean.price = productItem.getString("price");// 价格
+			homeNewGoodsBean.image_path = productItem.getString("image_path");// 图片路径
+			homeNewGoodsBean.image_name = productItem.getString("image_name");// 图片名称
+			homeNewGoodsList.add(homeNewGoodsBean);
 		}
 
 		// The html_view switch and content strings are copied as read and logged; how they are
